Every caller of this content lambda builds it with a bare number for the kind plus three loosely typed slots. Both constructors take the payload and colors as plain Object, so nothing stops a kind from being paired with the wrong payload or palette. Such a mismatch only shows up as a cast failure at draw time, and each call site has to know which number means which body. Callers need named kinds and a typed way to build each variant, so that mismatches fail to compile. Existing constructor calls must keep working unchanged.

The class packs six composable bodies into one type. The int kind, stored at construction, decides in the switch of a which body runs. The meaning of payload, colors and isActive changes with that kind. The field comments say so: payload is a TripPlanItem for kind 0, a CalendarDate or null for kind 1, a CheckedState for kind 2, a ChatsState for kind 3, an Integer for kind 4, and an InviteActionLambda otherwise. colors moves between Palette, a7.c_2, D0.d_2 and TripActionRunner in the same way.

The only way to build one today is through the two public constructors. Both take Object for payload and colors and an int for the kind. They differ only in whether the boolean or the payload comes first. Callers write things like new ScreenContentLambda(chatsState, zBooleanValue, tripActionRunner, 3) and new ScreenContentLambda(calendarDate, editable, onEmptyAction, 1). Nothing in those calls says what 3 or 1 means, and the compiler cannot check the payload or colors against the kind.

A mistake therefore surfaces late and in an awkward place. Suppose someone writes kind 4 but passes a ChatsState. Construction succeeds, and the first recomposition with isActive false reaches the cast (Integer)this.payload and throws a ClassCastException from inside composition. If isActive is true on that pass, the payload is never read for kind 4, so the bug can hide until the state flips. The same goes for colors: a Palette passed to kind 3 only fails when the cast to TripActionRunner runs.

What I want is two things. First, a name for every kind, so the switch and the callers stop speaking in bare digits. Second, one static factory per kind whose parameter types match what that case casts to. A caller who picks a factory then cannot hand over the wrong payload or colors, because the mismatch no longer compiles. Each factory just forwards to the existing constructor, so the object it returns is the same as a hand-built one.

The constants are public static final ints: KIND_PLAN_ITEM = 0, KIND_DATE_HEADER = 1, KIND_GUARD_SHEET = 2, KIND_HIDDEN_CHATS = 3, KIND_MESSAGE = 4 and KIND_INVITE_LABEL = 5. Because they are compile-time constants, they can label the switch cases directly: case KIND_PLAN_ITEM replaces case 0, and so on through case KIND_MESSAGE. The default branch stays a default rather than a case for KIND_INVITE_LABEL. Today any value other than 0 to 4 lands there, and the grid caller passes 5. Turning it into an explicit case would change what happens for other stray values, which nobody asked for. KIND_INVITE_LABEL is just the canonical value for that body, and 5 is already what the grid caller uses.

I considered replacing the int with an enum. It reads better, but the field kind is public and final, and both constructors take an int. An enum would break every existing constructor call and anything that reads kind. Named int constants give the readability without touching the field or the constructor signatures, so every existing call still compiles and still builds the same object.

I also considered checking payload and colors against the kind inside the constructors, throwing early on a mismatch. That risks rejecting calls that work today. For kind 4, payload is only read when isActive is false, and a caller such as the timeline one may legitimately pass a null selectedYear while its headers are active. For kind 1, a null CalendarDate is explicitly allowed. A constructor check would have to mirror each case's exact reading rules, and any slip would throw where drawing succeeds now. Typed factories catch the common mistake at compile time and change no runtime behaviour.

The factories, with the parameter types each case casts to, are forPlanItem(TripPlanItem, boolean, Palette), forDateHeader(CalendarDate, boolean, a7.c_2), forGuardSheet(CheckedState, boolean, D0.d_2), forHiddenChats(ChatsState, boolean, TripActionRunner), forMessage(Integer, boolean, Palette) and forInviteLabel(InviteActionLambda, boolean, Palette). All of them call the payload-first constructor. That resolves cleanly, because none of the declared payload types can convert to boolean: a TripPlanItem, CalendarDate or even an Integer cannot be passed where the boolean-first constructor wants its first argument. So there is no overload ambiguity.

For D0.d_2 and a7.c_2 I use the same fully qualified names the file already uses in the casts, and I add no imports. TripPlanItem, CalendarDate, CheckedState, ChatsState, TripActionRunner, Palette and InviteActionLambda are all imported already.

The comments on each factory should record the nullability each case tolerates, since the types cannot express it. For forDateHeader the date may be null, and that picks the first header string. For forMessage the count may be null only while isActive is true, because the inactive branch calls toString on it. The comment on kind still says that values 0 to 4 select their own case and anything else falls to the default. I keep that statement but point it at the constants, so it stays true and names where the values come from.

Here is one example with current values. GroupedListContent builds new ScreenContentLambda(calendarDate, editable, onEmptyAction, 1). That yields kind 1, payload calendarDate, isActive editable and colors onEmptyAction. forDateHeader(calendarDate, editable, onEmptyAction) goes through the same constructor with KIND_DATE_HEADER, which is 1. So the fields are identical, and drawing takes the same branch with the same strings.

Here is a second example. A caller building a chats header through forHiddenChats(chatsState, true, palette) no longer compiles, because a Palette is not a TripActionRunner. Through the raw constructor, the same call would compile and then throw at (TripActionRunner)this.colors once the box had already been opened on the composer.

There are edge cases to keep in mind. Callers that pass kind values outside 0 to 5 still reach the default branch exactly as before. Case bodies, group keys, string ids and flag masks are untouched, so what composes is unchanged. The placement of the new members matters only for readability: the constants go right after the class line and before the fields they describe, and the factories go after the constructors they wrap.

A test should pin a few things down. Each factory should produce an object whose kind equals the matching constant, and whose payload, colors and isActive are exactly the arguments given. The constants should keep their current numeric values 0 through 5, since existing callers still pass literals. A compile-level check is worth having too: forMessage with a null count and isActive true builds fine, while the raw constructor keeps accepting every combination it accepts today.

@@ -53,9 +53,23 @@
 import v0.j0_2;
 
 public final class ScreenContentLambda implements a7.f_2 {
-    /**
-     * Values 0 to 4 select their own case; any other value runs the default case, which expects an
-     * InviteActionLambda payload.
+    /** Draws a TripPlanItem name in a flow row. */
+    public static final int KIND_PLAN_ITEM = 0;
+    /** Draws a list header whose title depends on an optional CalendarDate. */
+    public static final int KIND_DATE_HEADER = 1;
+    /** Draws a guard toggle followed by caller content in a sheet column. */
+    public static final int KIND_GUARD_SHEET = 2;
+    /** Draws a box holding the hidden-conversations section header. */
+    public static final int KIND_HIDDEN_CHATS = 3;
+    /** Draws a message line that formats an Integer when inactive. */
+    public static final int KIND_MESSAGE = 4;
+    /** Draws a padded label box; any value without its own case also lands here. */
+    public static final int KIND_INVITE_LABEL = 5;
+
+    /**
+     * Values 0 to 4 (KIND_PLAN_ITEM to KIND_MESSAGE) select their own case; any other value,
+     * canonically KIND_INVITE_LABEL, runs the default case, which expects an InviteActionLambda
+     * payload.
      */
     public final int kind;
     /**
@@ -89,10 +103,56 @@
         this.colors = colors;
     }
 
+    /**
+     * Builds a KIND_PLAN_ITEM lambda; the name uses palette.text when active and palette.text3
+     * otherwise.
+     */
+    public static ScreenContentLambda forPlanItem(final TripPlanItem item, final boolean isActive, final Palette palette) {
+        return new ScreenContentLambda(item, isActive, palette, KIND_PLAN_ITEM);
+    }
+
+    /**
+     * Builds a KIND_DATE_HEADER lambda; date may be null, and onAction is only used to build the
+     * trailing content when isActive is true.
+     */
+    public static ScreenContentLambda forDateHeader(final CalendarDate date, final boolean isActive, final a7.c_2 onAction) {
+        return new ScreenContentLambda(date, isActive, onAction, KIND_DATE_HEADER);
+    }
+
+    /**
+     * Builds a KIND_GUARD_SHEET lambda; content is invoked in the sheet column after the toggle.
+     */
+    public static ScreenContentLambda forGuardSheet(final CheckedState state, final boolean isActive, final D0.d_2 content) {
+        return new ScreenContentLambda(state, isActive, content, KIND_GUARD_SHEET);
+    }
+
+    /**
+     * Builds a KIND_HIDDEN_CHATS lambda; unread conversations are only counted when isActive is
+     * true.
+     */
+    public static ScreenContentLambda forHiddenChats(final ChatsState state, final boolean isActive, final TripActionRunner runner) {
+        return new ScreenContentLambda(state, isActive, runner, KIND_HIDDEN_CHATS);
+    }
+
+    /**
+     * Builds a KIND_MESSAGE lambda; count may be null only while isActive is true, since the
+     * inactive text formats it.
+     */
+    public static ScreenContentLambda forMessage(final Integer count, final boolean isActive, final Palette palette) {
+        return new ScreenContentLambda(count, isActive, palette, KIND_MESSAGE);
+    }
+
+    /**
+     * Builds a KIND_INVITE_LABEL lambda; action is wired to the padded box's click handling.
+     */
+    public static ScreenContentLambda forInviteLabel(final InviteActionLambda action, final boolean isActive, final Palette palette) {
+        return new ScreenContentLambda(action, isActive, palette, KIND_INVITE_LABEL);
+    }
+
     @Override
     public final Object a(final Object o, final Object o2, final Object o3) {
         return switch (this.kind){
-            case 0 -> {
+            case KIND_PLAN_ITEM -> {
                 final e0_2 flowScope = (e0_2)o;
                 final v0.o_2 composer = (v0.o_2)o2;
                 final int intValue = ((Number)o3).intValue();
@@ -142,7 +202,7 @@
                 }
                 yield D_2.a;
             }
-            case 1-> {
+            case KIND_DATE_HEADER -> {
                 final androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2)o;
                 final v0.o_2 composer = (v0.o_2)o2;
                 final int intValue = ((Number)o3).intValue();
@@ -177,7 +237,7 @@
                 com.google.android.gms.common.internal.s_2.j(headerTitle, stringResource, null, false, null, composableLambdaInstance, composer, 0, 60);
                 yield D_2.a;
             }
-            case 2-> {
+            case KIND_GUARD_SHEET -> {
                 final a0.B_2 columnScope = (a0.B_2)o;
                 final v0.o_2 composer = (v0.o_2)o2;
                 final int intValue = ((Number)o3).intValue();
@@ -208,7 +268,7 @@
                 ((D0.d_2)this.colors).a(columnScope, composer, changed);
                 yield D_2.a;
             }
-            case 3-> {
+            case KIND_HIDDEN_CHATS -> {
                 final androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2)o;
                 final v0.o_2 composer = (v0.o_2)o2;
                 final int intValue = ((Number)o3).intValue();
@@ -265,7 +325,7 @@
                 composer.q(true);
                 yield D_2.a;
             }
-            case 4-> {
+            case KIND_MESSAGE -> {
                 final androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2)o;
                 final v0.o_2 composer = (v0.o_2)o2;
                 final int intValue = ((Number)o3).intValue();
